Only one component at a time can receive custom messages through the main listener, because registering a second one silently replaces the first. A screen that cares about a single command must therefore take over the whole stream or go without. Let callers register with `addListener(command, listener)` for one message command, any number side by side, and drop out again with `removeListener(command, listener)`. A wait-user-info message that arrives before anyone can take it should still reach the first suitable listener, once. Existing listeners, `clear()` and local commands must behave as they do now.

The class is a router with very few destinations. As its header says, each slot holds one listener and adding a new one replaces the old one. For general messages there are two slots, `mCardListener` and `mListener`, and `send` calls the first and then the second. Nothing in that path looks at what the message is about, so a component that wants one kind of message has to occupy a slot meant for everything.

That is the real limitation. Suppose a waiting screen holds the main slot and a small overlay wants to react to one command. If the overlay registers through `addListener`, the waiting screen stops hearing anything, and neither side is told. If it does not register, it gets nothing. The card slot is no way out, since it holds only one listener too. The router already receives a `Body` with a `command`, so it has what it needs to be selective.

I want registrations keyed by message command that live next to the existing slots. The overload `addListener(String, OnMessageListener)` reads naturally beside the one-argument form and reuses the same callback type, so a listener sees the same body and json whichever way it is attached. The obvious alternative, turning the main slot into a list, would change what a second one-argument call means: today it replaces, and callers probably rely on that when one screen takes over from another. Keeping replacement there and adding something separate is the compatible choice.

For storage I considered a map from command to a list of listeners, but the number of registrations should be tiny and a flat list of pairs is easier to follow. A small private `Registration` class holds the command and the listener. The list is a `CopyOnWriteArrayList` because a listener may well unregister itself from inside `onMessage`, and iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. The price is that iteration works on a snapshot: a listener removed by an earlier one during the same message still gets that message. I accept that, as it only concerns the message already in flight.

The delicate part is the cache. At present `send` calls `cacheMessage` whenever `mListener` is null, and `cacheMessage` keeps only a body whose command equals `Command.lineup_waitUserInfo`. If I left that condition alone, a wait-user-info message handled by a command-specific listener would also be cached, then replayed later to the next main listener as if nobody had seen it. So the condition has to become "nobody took it", where taking it means the main listener or at least one matching registration. The card listener still does not count, which matches the comment in `send` that it never triggers caching.

Take a concrete case: no main listener, and an overlay interested in `Command.lineup_waitUserInfo`. With the present lines it can only use the main slot, so a later screen calling `addListener` evicts it. With the new lines it registers for that command; `send(body, json)` finds `mListener` null, `sendToRegistered` calls the overlay and returns true, `handled` is true, and nothing is cached. If a main listener is attached as well, both are called, main first. If neither exists, `handled` stays false and the message is cached just as it is today.

The reverse order in time matters as well. If the message arrives first and is cached, and the overlay registers afterwards for that command, it should get the message, otherwise the new route would be worse than the old one at the very thing the cache exists for. The new overload therefore checks whether the cached body carries the requested command and hands it over. I clear `mCache` before calling the listener, so a listener that registers something else from inside its callback cannot cause a second replay. A registration for any other command leaves the cache alone, so the message still waits for someone who would receive it.

A message with a null body needs care, because `cacheMessage` tolerates one and `send` forwards it to the card and main listeners without looking inside. `sendToRegistered` returns false for it before touching `body.command`: without a body there is no command to match. So `send(null, json)` with only registrations present calls none of them, then falls through to `cacheMessage`, which ignores it. With a main listener attached it is delivered there as it is now.

Registering the same listener twice for the same command should not double its callbacks, so the overload skips a pair that is already present, comparing the listener by identity. The same listener may be registered for several commands, and one that is also the main listener gets the message through both routes, which follows from asking for it twice. An empty command or a null listener is ignored, since the first names no message command and the second could never be called. Removal takes the same pair and does nothing when the pair is unknown, so it can be called safely on teardown.

Then there is `clear()`. It nulls `mListener` and, by its comment, leaves the card listener and the cached message in place. I think registrations should survive it too: they belong to components other than the one holding the main slot, and wiping them from someone else's teardown would bring back the very interference I am trying to remove. Each owner has `removeListener` for its own pair. The cost is that a forgotten removal keeps a listener alive inside the shared instance, so the comment on `clear()` has to say plainly that these stay.

One naming trap is worth avoiding. The class already has an `OnCommandListener` for local commands, which is a different thing from a message command. The hang-up code calls `sendLocalCommand("local_command_hangup")` and keeps the boolean it returns, and that path must not change. Calling the private helper `sendToRegistered` and the pair `Registration` keeps the two ideas apart, and the header should describe both kinds of registration accurately.

Tests should pin down the order card, main, registered; that two listeners on one command both fire while one on another command stays silent; and that `clear()` leaves registrations working. For the cache, they should check that a wait-user-info message taken by a registration is not replayed to a later main listener, that one cached beforehand goes to the first matching registration exactly once, and that registering for an unrelated command does not use it up. A listener that removes itself during `onMessage` is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Routes custom messages through a single shared instance. send passes each message to the card
- * listener, then to the main listener. If no main listener is set, a wait-user-info message is
- * cached and replayed once to the next listener registered through addListener. Local commands go
- * to the command listener through sendLocalCommand. Each slot holds one listener, and adding a new
- * one replaces the old one.
+ * listener, then to the main listener, then to every listener registered for the message's command.
+ * If neither of the last two takes it, a wait-user-info message is cached and replayed once to the
+ * next listener registered through addListener that would receive it. Local commands go to the
+ * command listener through sendLocalCommand. The card, main and command slots hold one listener
+ * each, and adding a new one replaces the old one. A message command can have any number.
  */
 package com.galmenix.android.sdk.module.message;
 
@@ -13,11 +14,18 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomMessage {
 
     private OnMessageListener mListener;
     private OnCommandListener mCommandListener;
     private OnMessageListener mCardListener;
+
+    // Listeners bound to one message command each, in registration order. Copy-on-write, so a
+    // listener may add or remove registrations while a message is being delivered.
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     private CacheMessage mCache;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * This leaves the card listener and any cached message in place.
+     * This leaves the card listener, the listeners registered for a single message command and any
+     * cached message in place. Use removeListener to drop a registration.
      */
     public void clear() {
         mListener = null;
@@ -69,6 +78,33 @@
         }
     }
 
+    /**
+     * Registers a listener for messages with the given command only, next to the main listener and
+     * without replacing anyone. A cached message with that command is handed over and dropped.
+     */
+    public void addListener(String command, OnMessageListener listener) {
+        if (TextUtils.isEmpty(command) || listener == null) return;
+        for (Registration registration : mRegistrations) {
+            if (registration.matches(command, listener)) return;
+        }
+        mRegistrations.add(new Registration(command, listener));
+        if (mCache != null && TextUtils.equals(mCache.body.command, command)) {
+            // Dropped before delivery, so nothing the listener does can replay it again
+            CacheMessage cache = mCache;
+            mCache = null;
+            listener.onMessage(cache.body, cache.json);
+        }
+    }
+
+    public void removeListener(String command, OnMessageListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.matches(command, listener)) {
+                mRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
     private void cacheMessage(Body body, String json) {
         // Only the "wait for user info" message is kept until a listener is attached
         if (body != null) {
@@ -83,12 +119,29 @@
     public void send(Body body, String json) {
         // The card listener sees every message but never triggers caching.
         if (mCardListener != null) mCardListener.onMessage(body, json);
+        boolean handled = false;
         if (mListener != null) {
             mListener.onMessage(body, json);
-        } else {
-            cacheMessage(body, json);
+            handled = true;
         }
+        handled |= sendToRegistered(body, json);
+        if (!handled) cacheMessage(body, json);
+    }
 
+    /**
+     * Returns true when at least one listener is registered for the command of this message.
+     */
+    private boolean sendToRegistered(Body body, String json) {
+        // Without a body there is no command to match
+        if (body == null) return false;
+        boolean handled = false;
+        for (Registration registration : mRegistrations) {
+            if (TextUtils.equals(registration.command, body.command)) {
+                registration.listener.onMessage(body, json);
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     /**
@@ -107,6 +160,20 @@
         return false;
     }
 
+    private static class Registration {
+        final String command;
+        final OnMessageListener listener;
+
+        Registration(String command, OnMessageListener listener) {
+            this.command = command;
+            this.listener = listener;
+        }
+
+        boolean matches(String command, OnMessageListener listener) {
+            return this.listener == listener && TextUtils.equals(this.command, command);
+        }
+    }
+
     public static class CacheMessage {
         Body body;
         String json;
